The forbid-video switch treats every change of its CheckBox as a change by the user. Loading the device's current setting can therefore send that same value straight back to the server as a save. The switch can also be flipped before the real state has arrived, and while a save is still running. When a save fails, the user sees an error but the switch keeps showing a state the server never accepted. The switch should only send the user's own changes, and it should always show what the server actually holds.

Today onCreate registers the activity as the CheckBox listener and then asks for the holder's parameters with SWHttpApi.getHolderParams. When the GET_DEVICE_PARAMS answer arrives, onApiResult calls checkBox.setChecked with holderSetting.isForbidVideoCall(). onCheckedChanged does nothing except call SWHttpApi.setHolderParam with parameter 8 and the new isChecked value. It has no way to tell a tap by the user from the activity setting the box itself.

That gap causes an echo. The CheckBox probably starts unchecked from the layout. If the server reports forbidVideoCall as true, setChecked(true) changes the state, the listener fires, and the activity immediately sends setHolderParam(…, 8, true, null). That is a save of the value it just read. If the server reports false, the box does not change, so the listener stays quiet. The behaviour therefore depends on the stored value, which makes it easy to miss. The echo is not harmless. It is an extra write to the device parameters, and if that write fails, the else branch of onApiResult shows a network or server error for something the user never did.

The other weaknesses come from the same missing notion of state. Between setContentView and the parameters answer, the CheckBox is enabled and shows only its layout default, so a user can toggle it based on a guess. While a save is in flight, further taps fire more saves that can overlap. When a save fails, the else branch only dismisses the progress view with a message. The box keeps the new state, so the screen now disagrees with the device until the activity is reopened.

I want the activity to own the state explicitly. It keeps the last state the server has confirmed, either from the parameters request or from a successful save. It also keeps the state sent with a save that has not yet been answered. I will use a boolean confirmedForbid and a nullable Boolean pendingForbid, where null means no save is running. The nullable Boolean avoids a third flag and reads naturally at the checks.

For the echo there are two obvious options. One is a boolean guard that onCheckedChanged checks. The other is to detach the listener around programmatic setChecked calls. I prefer the second, wrapped in a small private showForbidState method that sets the listener to null, sets the checked state, and registers this again. It leaves onCheckedChanged meaning exactly "the user changed it", with no extra branch inside. It cannot leak a stale guard value either, because nothing outside the helper has to remember to reset anything. Both the parameters answer and the rollback after a failed save go through this helper.

Locking follows the same model. onCreate disables the CheckBox before registering the listener, and the GET_DEVICE_PARAMS branch enables it once the state is shown. onCheckedChanged records isChecked in pendingForbid, disables the box, and sends exactly the same request as today: parameter 8 with isChecked and a null last argument. The server protocol does not change. Because the box is disabled while a save runs, saves can no longer overlap, and I do not need a queue.

In onApiResult, a successful call other than GET_DEVICE_PARAMS can only be the save, because the activity issues nothing else. The default branch therefore moves pendingForbid into confirmedForbid, clears it, and re-enables the box, but only when pendingForbid is set. That way an unexpected success cannot unlock a box that has never been loaded. On failure, the existing messages stay exactly as they are. After them, if pendingForbid is set, the save has failed, so I clear it, show confirmedForbid again through showForbidState without triggering another save, and re-enable the box so the user can retry. I do not need to look at apiInt there. While the parameters request is outstanding, the box is disabled, so no save can be pending. If the parameters request itself fails, the box stays disabled after the error message. That is intended, because showing an unknown state as if it were real is exactly what I want to stop.

Two comments become false and need rewriting. The header says onApiResult "sets the CheckBox" and that the listener saves "each new state". The comment above the success path says other successful calls just close the progress view. Both will describe the locking, the silent display, and the rollback instead.

Two examples. Suppose the server reports forbidVideoCall true. Today the box flips to checked and one setHolderParam(…, 8, true, null) goes out without any user action. With the new lines the box shows checked, confirmedForbid is true, no request is sent, and the box becomes enabled. Now suppose the user unchecks it and the save fails with result null. Today the user sees unknown_network_error and the box stays unchecked. With the new lines the same message appears, and the box returns to checked without sending anything.

A test should pin down a few things. Delivering a GET_DEVICE_PARAMS success with the flag true calls setHolderParam zero times and leaves the box checked and enabled. A user toggle disables the box and sends parameter 8 with the new value once. A failed save restores the previously confirmed state, re-enables the box, and sends nothing more. A successful save keeps the new state, so that a later failed save rolls back to it rather than to the originally loaded value.

@@ -1,9 +1,11 @@
 /*
  * Shows the forbid-video-call setting of the current holder's device and sends each change to the
  * server. It needs a user and a holder as intent extras. It goes to login without the first and
- * closes without the second, before any layout is set. onCreate requests the holder's parameters,
- * onApiResult sets the CheckBox from the forbid-video flag, and the CheckBox listener saves each
- * new state as parameter 8.
+ * closes without the second, before any layout is set. onCreate requests the holder's parameters
+ * and keeps the CheckBox disabled until they arrive. onApiResult shows the forbid-video flag
+ * without sending it back, and the CheckBox listener saves each change made by the user as
+ * parameter 8. While a save runs the CheckBox stays disabled; a failed save puts the last state
+ * the server confirmed back on the CheckBox.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -33,6 +35,11 @@
 	private User currentUser;
 	private HolderBean currentHolder;
 
+	// Last forbid-video state the server has confirmed, by the parameter request or by a save.
+	private boolean confirmedForbid;
+	// State sent with the save that is still running, or null when no save runs.
+	private Boolean pendingForbid;
+
 	@ViewInject(R.id.tv_explained)
 	private TextView tv_explained;
 
@@ -53,28 +60,49 @@
 		setContentView(R.layout.forbidvideoactivity_setvideo, R.string.forbid_video_title, true);
 		ViewUtils.inject(this);
 
+		// The CheckBox only becomes usable once the server has told us the current state.
+		checkBox.setEnabled(false);
 		checkBox.setOnCheckedChangeListener(this);
 		SWHttpApi.getHolderParams(this, currentUser.getId(), currentHolder.getHolderId());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Parameter number 8 carries this switch.
+		// Parameter number 8 carries this switch. The CheckBox stays disabled until the answer comes.
+		pendingForbid = isChecked;
+		checkBox.setEnabled(false);
 		SWHttpApi.setHolderParam(this, currentUser.getId(), currentHolder.getHolderId(), 8, isChecked, null);
+	}
+
+	/**
+	 * Puts the given state on the CheckBox without treating it as a change by the user, so
+	 * nothing is sent back to the server.
+	 */
+	private void showForbidState(boolean forbid) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(forbid);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt, ReturnBean<?> result, Object obj) {
-		// Only the GET_DEVICE_PARAMS answer changes the view; for any other successful call the
-		// progress view just closes.
+		// The GET_DEVICE_PARAMS answer shows the server's state and unlocks the CheckBox; any other
+		// successful call is the save of parameter 8, which confirms the state that was sent.
 		if (success) {
 			ProgressHUD.dismissProgress(this);
 			switch (apiInt) {
 				case GET_DEVICE_PARAMS:
 					HolderSetting holderSetting = (HolderSetting) result.getObject();
-					checkBox.setChecked(holderSetting.isForbidVideoCall());
+					confirmedForbid = holderSetting.isForbidVideoCall();
+					showForbidState(confirmedForbid);
+					checkBox.setEnabled(true);
 					break;
 				default:
+					if (pendingForbid != null) {
+						confirmedForbid = pendingForbid;
+						pendingForbid = null;
+						checkBox.setEnabled(true);
+					}
 					break;
 			}
 		} else {
@@ -84,6 +112,13 @@
 				ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
 			}
 
+			if (pendingForbid != null) {
+				// The save failed: show the last confirmed state again and let the user retry.
+				// A failed parameter request leaves the CheckBox disabled, as no state is known.
+				pendingForbid = null;
+				showForbidState(confirmedForbid);
+				checkBox.setEnabled(true);
+			}
 		}
 
 	}
